A big-item row only draws when it gets three wallpaper records. If a list ends with one or two left over, binding does nothing: those wallpapers never appear, and a recycled row keeps showing the previous row's images and titles, still tied to the old records.

Rows with one or two records should show what they have, in order, and leave the remaining slots blank without moving the filled ones. A row with no records should be blank too. A recycled row must look normal again once it gets three records. Full rows should behave exactly as they do now.

The binding method starts with a size check and returns when the list holds fewer than three entries. Everything that gives the row its content comes after that check: the image load, the badges, the title, the taps and the index label for each slot. A short list therefore touches no view at all, and the comment above the check says as much.

There are two separate consequences. The records in a short list are lost to the user, since nothing draws them. And because this is a recycled holder, the views still carry whatever was bound before, so the row is wrong as well as incomplete. A tap on such a row would most likely still report a record from the earlier row, since the tap handlers set up by the earlier bindItem call have not been replaced.

Take a holder that has shown records A, B and C and is then bound with a list holding only D. Under the present lines the size is 1, the check 1 < 3 is true, and the method returns with A, B and C still on screen. What I want is D in the first slot, the second and third slots blank, and the listener told that D is shown at index 0.

With the new lines, the same input gives a first bean of D and null for the other two. The first slot is made visible if needed and bound as usual, then onItemShow receives 0 and D. The second and third slots go through the hiding path. If the holder is later bound with E, F and G, all three beans are non-null, the hidden views come back, and each slot is bound from its own record.

I read each record by position with a null result when the position is past the end. The cast stays inside that lookup, so an entry that is present but holds something other than a RecordsBean still throws, as it does today. I also keep all three lookups ahead of any view work, so a bad third entry fails before the first slot has been half redrawn. Lists longer than three still use only the first three entries.

For the blank slots I choose INVISIBLE over GONE. The row is a fixed three-slot arrangement, and views that are gone give up their space, which could let a remaining slot stretch or shift depending on how the layout is constrained. Invisible views hold their place, and they do not take touches either, so the old tap handlers on a blank slot cannot fire and I have no need to replace them.

Hiding needs to cover the whole slot, so I group the eight views of each slot once, in slot order: the image, the title, the collect icon, the header, the three badges and the index label. The alternative is to name all of them at each hiding and each showing call, which means the same list written several times and an easy way to forget one. Hiding only the header is not safe, because nothing here tells me that the other views sit inside it.

Bringing views back is the subtle part. Some of them may legitimately be hidden before a slot is ever blanked; a badge is the obvious case. If I set every view in the group to VISIBLE on each bind, a full row could start showing something it does not show now. The picture badge worries me most, as I cannot assume that anything later in the bind corrects its visibility. So I remember exactly which views the hiding step turned from visible to invisible, and restore only those.

That bookkeeping also keeps ordinary rows unchanged. On a holder that has never had a short row, the remembered set is empty, and the showing step changes nothing before the existing calls run in their existing order. Hiding the same slot twice in a row is harmless too: on the second pass the views are no longer VISIBLE, so they are skipped, and the set still holds what the first pass recorded.

Order within a slot matters. The showing step has to come before updateTypeIcons, because a GIF badge that was visible when the slot was blanked gets restored to visible, and the new record may be of another type. Running the badge update afterwards lets the new record have the last word. The same goes for the index label, which is handled at the end of each slot's work.

Images are asynchronous, so hiding the view is not quite enough. A load started for the earlier row may still be running when the slot goes blank, and its bitmap would be held for a view nobody sees. I clear the request through Glide on the same itemView that the loading code already uses. Clearing an image view that has no request is harmless, so a fresh holder whose very first row is short needs no special case.

An empty list falls out of the same path. All three beans are null, all three slots are blanked, and the listener gets no onItemShow call, since there is no first record to hand over. I prefer this to keeping an early return for zero entries, because that would leave stale content in precisely the way I am trying to remove. The shown-item report otherwise stays as it is: once per row, index 0, first record. Reporting the other slots would be a different change in behaviour.

The constructor keeps its parameters, and the adapter, MiddlePaper4DAdapter, which builds this holder and recognises it by type, needs no change to compile. Whether it actually passes on a short final group, or drops it before it gets here, still has to be checked; if it drops it, the leftover wallpapers stay missing until that side forwards them. The comment at the head of the file also describes a row of exactly three records, so it has to say that fewer are allowed and what happens to an unused slot.

A test should bind one holder several times, since a single bind would miss the recycling faults. Three records, then one, should leave the second and third image views INVISIBLE and the first title taken from the new record. Going back to three should make those image views visible again, with a badge that matches the new record's type even if the blanked slot showed a different one. Two records should blank only the last slot, and none should blank all three with no onItemShow call. I would also assert that a view which is GONE before blanking is still GONE after its slot is shown again, because that is what the remembered set is there to protect.

@@ -1,7 +1,8 @@
 /*
- * Shows one row of three wallpaper records in a three-slot card layout. For each slot, the
- * record's small image is loaded with Glide, the type badges are set, and the title is filled in.
- * The slot's collect icon and header then forward taps to the inherited listener with that slot's
+ * Shows one row of up to three wallpaper records in a three-slot card layout. For each record, the
+ * small image is loaded with Glide, the type badges are set, and the title is filled in. A slot
+ * without a record is hidden but keeps its space, so the filled slots stay where they are. A
+ * filled slot's collect icon and header forward taps to the inherited listener with that slot's
  * index, and debug builds also show the index. The owner can resize the shared image container
  * through setImageHeight, and the paperId passed in at construction is read back through
  * getPaperId.
@@ -29,44 +30,103 @@
 
 class ListBigItemHolder(val binding: AdapterHolder4dMiddleListBigItemBinding, private val paperId: Int) : BasePaperHolder(binding.root) {
 
+    /**
+     * All views of each slot, in slot order, so that a slot without a record can be hidden whole.
+     */
+    private val slotViews: List<List<View>> = listOf(
+        listOf(
+            binding.ivWallpaper1, binding.tvTitle1, binding.ivCollect1, binding.layoutHead1,
+            binding.ivTypeGif1, binding.ivTypePicture1, binding.ivTypeVideo1, binding.tvIndex1
+        ),
+        listOf(
+            binding.ivWallpaper2, binding.tvTitle2, binding.ivCollect2, binding.layoutHead2,
+            binding.ivTypeGif2, binding.ivTypePicture2, binding.ivTypeVideo2, binding.tvIndex2
+        ),
+        listOf(
+            binding.ivWallpaper3, binding.tvTitle3, binding.ivCollect3, binding.layoutHead3,
+            binding.ivTypeGif3, binding.ivTypePicture3, binding.ivTypeVideo3, binding.tvIndex3
+        )
+    )
+
+    // The views that hideSlot turned from visible to invisible. Only these are shown again.
+    private val hiddenViews = HashSet<View>()
+
     override fun bindData(list: ArrayList<AdapterData<*>>) {
-        // With fewer than three entries the views are left as they are, so nothing from this call
-        // is shown. Each of the first three entries must hold a RecordsBean, or the casts below
-        // throw ClassCastException.
-        if (list.size < 3) return
-        val firstBean = list[0].data as WallPaperSourceBean.RecordsBean
-        val secondBean = list[1].data as WallPaperSourceBean.RecordsBean
-        val thirdBean = list[2].data as WallPaperSourceBean.RecordsBean
+        // With fewer than three entries the missing beans are null and their slots are hidden.
+        // Each of the first three entries that is present must hold a RecordsBean, or the casts
+        // below throw ClassCastException.
+        val firstBean = list.getOrNull(0)?.let { it.data as WallPaperSourceBean.RecordsBean }
+        val secondBean = list.getOrNull(1)?.let { it.data as WallPaperSourceBean.RecordsBean }
+        val thirdBean = list.getOrNull(2)?.let { it.data as WallPaperSourceBean.RecordsBean }
 
         /**
          * 第一张图片
          */
-        loadImage(firstBean, binding.ivWallpaper1)
-        updateTypeIcons(firstBean, binding.ivTypeGif1, binding.ivTypePicture1, binding.ivTypeVideo1)
-        bindItem(firstBean, binding.tvTitle1, binding.ivCollect1, 0, binding.layoutHead1)
-        bindIndexLabel(0, binding.tvIndex1)
-        // The listener is told about a shown item here, with index 0 and the first record.
-        listener?.onItemShow(0, firstBean)
+        if (firstBean != null) {
+            showSlot(0)
+            loadImage(firstBean, binding.ivWallpaper1)
+            updateTypeIcons(firstBean, binding.ivTypeGif1, binding.ivTypePicture1, binding.ivTypeVideo1)
+            bindItem(firstBean, binding.tvTitle1, binding.ivCollect1, 0, binding.layoutHead1)
+            bindIndexLabel(0, binding.tvIndex1)
+            // The listener is told about a shown item here, with index 0 and the first record.
+            listener?.onItemShow(0, firstBean)
+        } else {
+            hideSlot(0, binding.ivWallpaper1)
+        }
 
         /**
          * 第二张图片
          */
-        loadImage(secondBean, binding.ivWallpaper2)
-        updateTypeIcons(secondBean, binding.ivTypeGif2, binding.ivTypePicture2, binding.ivTypeVideo2)
-        bindItem(secondBean, binding.tvTitle2, binding.ivCollect2, 1, binding.layoutHead2)
-        bindIndexLabel(1, binding.tvIndex2)
+        if (secondBean != null) {
+            showSlot(1)
+            loadImage(secondBean, binding.ivWallpaper2)
+            updateTypeIcons(secondBean, binding.ivTypeGif2, binding.ivTypePicture2, binding.ivTypeVideo2)
+            bindItem(secondBean, binding.tvTitle2, binding.ivCollect2, 1, binding.layoutHead2)
+            bindIndexLabel(1, binding.tvIndex2)
+        } else {
+            hideSlot(1, binding.ivWallpaper2)
+        }
 
         /**
          * 第三张图片
          */
-        loadImage(thirdBean, binding.ivWallpaper3)
-        updateTypeIcons(thirdBean, binding.ivTypeGif3, binding.ivTypePicture3, binding.ivTypeVideo3)
-        bindItem(thirdBean, binding.tvTitle3, binding.ivCollect3, 2, binding.layoutHead3)
-        bindIndexLabel(2, binding.tvIndex3)
+        if (thirdBean != null) {
+            showSlot(2)
+            loadImage(thirdBean, binding.ivWallpaper3)
+            updateTypeIcons(thirdBean, binding.ivTypeGif3, binding.ivTypePicture3, binding.ivTypeVideo3)
+            bindItem(thirdBean, binding.tvTitle3, binding.ivCollect3, 2, binding.layoutHead3)
+            bindIndexLabel(2, binding.tvIndex3)
+        } else {
+            hideSlot(2, binding.ivWallpaper3)
+        }
 
 
         if (pageType != 2 && pageType != 1) {
             pageType
+        }
+    }
+
+    /**
+     * Shows the views again that an earlier hideSlot call hid. This must run before the type
+     * badges are set, because it can bring back the badge of the previous record.
+     */
+    private fun showSlot(index: Int) {
+        for (view in slotViews[index]) {
+            if (hiddenViews.remove(view)) {
+                view.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun hideSlot(index: Int, imageView: ImageView) {
+        // Drops the image of an earlier row, or its load if that is still running.
+        Glide.with(itemView).clear(imageView)
+        for (view in slotViews[index]) {
+            // INVISIBLE keeps the space of the slot. Views that are already gone stay gone.
+            if (view.visibility == View.VISIBLE) {
+                view.visibility = View.INVISIBLE
+                hiddenViews.add(view)
+            }
         }
     }
 
